On the intercept screen, the block list and the harassment list can end up showing the wrong page. If page 2 is still loading when the list is read again from page 1, the late answer for page 2 is still delivered, and it can replace the fresh first page.

An answer should reach the UI only if that list has not since been asked for the same page or an earlier one. Consecutive pages that load at the same time must all still arrive, and the two lists must not affect each other. The existing calls and observed values should keep their names and types.

getCallBlockList and getHarassList are built the same way. Each sends one request with MMKVManage.bind_id, pageNo and pageSize, and its onSuccess assigns the result to blockLogListMLD or harassLogListMLD without any condition. The value therefore always belongs to whichever request answers last, which is not necessarily the request that was made last. The two orders can differ as soon as two requests for one list overlap.

This matters because of what the value means. The comment above blockLogListMLD says that each success replaces the whole value with just that page and that merging is up to the observer. An observer that merges has to assume that an arriving page belongs to the list it is building. onSuccess passes on nothing about the request behind the result, so a page from before a refresh arrives exactly like a page from after it. The view model knows both the order of the calls and the pageNo of each, so the check belongs here.

Take getCallBlockList(2, 20) still in flight when the user refreshes and getCallBlockList(1, 20) goes out. If page 1 answers first and page 2 second, blockLogListMLD today holds page 1 and then page 2, so a page from the old reading replaces the start of the new one. If page 2 answers first, the observer receives an outdated page 2 followed by page 1. Neither page 2 should arrive, since the caller has gone back to the start.

The simplest remedy would be to let only the most recent request of each list deliver. I reject it because it would lose good data: a caller that asks for page 2 and page 3 in quick succession today receives both, and under that rule page 2 would vanish. Treating pageNo 1 as the sign of a refresh is no better, because pageNo is forwarded as given and nothing in this class fixes the number of the first page.

The rule I want compares page numbers instead. A request for some page makes every earlier request for that page or a later one outdated, because the list is being read again from that point. Earlier requests for lower pages stay valid. Reading forward never discards anything, while going back discards exactly the pages that will be read again. It also covers asking for the same page twice, where only the second answer is delivered and a merging observer does not add the page two times.

I put the bookkeeping in a small private class, PageRequests, which maps each pageNo to the ticket of its latest request. begin removes all entries whose pageNo is equal or higher, stores a new ticket and returns it. isCurrent checks that the stored ticket is still the one the request received. For requests for pages 1, 2 and then 1 again, the map goes from {1=1} to {1=1, 2=2} to {1=3}. When page 2 answers with ticket 2, the map has no entry for 2 and the result is ignored. The new page 1 answers with ticket 3, matches, and is delivered. For pages 1, 2 and 3 in a row, the map is {1=1, 2=2, 3=3} and all three arrive in whatever order they answer.

Each list needs its own PageRequests, because both count their pages independently. With a shared instance, opening the harassment list at page 1 would discard a block page still on its way. The ticket is taken before the repo call, so the order recorded is the order in which the calls are made. I add no locking: onSuccess already assigns LiveData's value, which is only allowed on the main thread, and the list calls probably come from UI events on that thread too.

One consequence deserves thought. If a refresh fails after it has outdated page 2, neither page is delivered and the value stays as it was. I think that is right, because the caller has abandoned page 2 and can request it again. A caller that deliberately loads pages in descending order at the same time would lose the higher ones, but the comment about the caller tracking which page comes next suggests forward reading.

blockLoading and harassLoading still go to every observer as before, including the observer of an outdated request. Such a request therefore probably still clears the flag when it finishes, even while the refresh is running. That is a separate question about how ResultProgressObserver treats overlapping requests, and I leave it alone. InterceptActivity and InterceptRecordFragment both build on InterceptVM, and they need no change because the signatures and the LiveData types stay the same.

A test should use a fake repo that holds the observers and answers them in a chosen order. It should pin down that page 2 is ignored after a newer request for page 1, whichever of them answers first. It should also check that overlapping pages 2 and 3 both arrive, that only the second of two requests for one page is delivered, and that a request for one list leaves pending pages of the other untouched. The comments that promise delivery of each success also need to state the new condition.

@@ -3,7 +3,8 @@
  * request with it, and hands the response to a ResultProgressObserver tied to a loading flag. The
  * three config calls share progressStatus. The two paged list calls each have their own flag, so a
  * block page and a harass page load can be tracked apart. Successful reads land in
- * interceptConfig, blockLogListMLD or harassLogListMLD for the UI to observe.
+ * interceptConfig, blockLogListMLD or harassLogListMLD for the UI to observe. A page is left out
+ * when its list has since been asked for the same page or an earlier one.
  */
 package com.zalvilio.manage.ui.intercept.vm
 
@@ -20,6 +21,32 @@
 
 import javax.inject.Inject
 
+/**
+ * Remembers which page requests of one list still count. Asking for a page means the list is read
+ * again from there, so earlier requests for that page or a later one become outdated. Requests for
+ * lower pages stay valid, which lets consecutive pages load at the same time.
+ */
+private class PageRequests {
+
+    /** pageNo to the ticket of the latest request for it. */
+    private val tickets = HashMap<Int, Int>()
+    private var lastTicket = 0
+
+    /**
+     * Call this before sending the request, and keep the ticket for isCurrent.
+     */
+    fun begin(pageNo: Int): Int {
+        tickets.keys.removeAll { it >= pageNo }
+        lastTicket++
+        tickets[pageNo] = lastTicket
+        return lastTicket
+    }
+
+    fun isCurrent(pageNo: Int, ticket: Int): Boolean {
+        return tickets[pageNo] == ticket
+    }
+}
+
 class InterceptVM @Inject constructor(val repo: WatchRepo) : ViewModel() {
 
     /**
@@ -34,11 +61,16 @@
      */
     val interceptConfig = MutableLiveData<InterceptConfig>()
     /**
-     * Each success replaces the whole value with just that page, so loading pageNo 2 after pageNo
-     * 1 leaves only page 2 here; any merging is up to the observer.
+     * Each success that is not outdated replaces the whole value with just that page, so loading
+     * pageNo 2 after pageNo 1 leaves only page 2 here; any merging is up to the observer.
      */
     val blockLogListMLD = MutableLiveData<BlockLogList>()
     val harassLogListMLD = MutableLiveData<HarassLogList>()
+    /**
+     * Kept apart, so that reading one list again does not discard pages of the other.
+     */
+    private val blockRequests = PageRequests()
+    private val harassRequests = PageRequests()
 
     /**
      * switchState goes to the repo unchanged, with no range check here.
@@ -74,20 +106,30 @@
 
     /**
      * pageNo and pageSize are forwarded as given, so the caller keeps track of which page comes
-     * next.
+     * next. The result is ignored if this list is asked for the same page or an earlier one before
+     * the answer arrives.
      */
     fun getCallBlockList(pageNo: Int, pageSize: Int) {
+        val ticket = blockRequests.begin(pageNo)
         repo.getCallBlockList(MMKVManage.bind_id, pageNo, pageSize, object : ResultProgressObserver<BlockLogList>(blockLoading) {
             override fun onSuccess(result: BlockLogList) {
-                blockLogListMLD.value = result
+                if (blockRequests.isCurrent(pageNo, ticket)) {
+                    blockLogListMLD.value = result
+                }
             }
         })
     }
 
+    /**
+     * Ignores outdated pages in the same way as getCallBlockList.
+     */
     fun getHarassList(pageNo: Int, pageSize: Int) {
+        val ticket = harassRequests.begin(pageNo)
         repo.getHarassList(MMKVManage.bind_id, pageNo, pageSize, object : ResultProgressObserver<HarassLogList>(harassLoading) {
             override fun onSuccess(result: HarassLogList) {
-                harassLogListMLD.value = result
+                if (harassRequests.isCurrent(pageNo, ticket)) {
+                    harassLogListMLD.value = result
+                }
             }
         })
     }
